When a retried publish succeeds, any platform tag the server leaves out keeps the value from an earlier publish. The preferences can then pair the new share URL with tags from an older leaflet. Once a retry succeeds, every tag key should reflect only that publish. Tags the server returns are stored as before, and tags it omits should no longer be present.

Today onSuccess writes share_title and share_url, then walks the six platform tags and copytag. Each one is written only when its getter on PublishResult2 returns non-null. The comment above the tag block says a null tag leaves the key holding whatever an earlier publish stored. That is the cause of the gap: nothing ever clears a tag. A user who publishes one leaflet and then another, where the second publish gets no QQ tag, is left with the first leaflet's qqtag next to the second leaflet's share_url. Anything that reads these keys to build a share probably cannot tell the two publishes apart.

The behaviour I want is that a null tag removes its key. For example, suppose an earlier publish stored qqtag "abc" and the retry returns a QQ tag of null with a weixin tag of "w1". Under the present lines, weixintag becomes "w1" and qqtag stays "abc". Under the new lines, weixintag becomes "w1" and qqtag is removed, so a read with a default gets the default. When every tag is non-null, the result is identical to today: the same keys, the same values, the same order, and loadTag still runs last.

I keep the existing structure and give each null check an else branch that calls remove on a fresh editor and commits it. That matches the one-key-per-commit style the file already uses, and the comment about earlier keys surviving a failing commit stays true. I considered folding the seven blocks into one shared helper. That would be tidier, but it reshapes the whole method for a change that only needs the null path filled in. I also considered batching everything into a single editor and dropping the per-key commits. That would change the documented commit granularity, so I leave it alone.

copytag needs care because share_url is written unconditionally with result.getShareUrl(). Under the SharedPreferences contract, putString with a null value is equivalent to remove. So when the server sends no URL, share_url already disappears today while copytag survives. That is why the copytag comment only promises equality "whenever the server sends a URL". With an else branch on copytag, the two keys agree in both cases, and I reword that comment to say so. The file header claims this callback behaves exactly like PublishCallback apart from the relogin listener. Since PublishCallback presumably keeps stale tags, I reword the header to name this difference too. The header also lists what onSuccess does, so it now mentions the removal. The comment above the tag block is reversed to describe the new rule.

Nothing a caller passes changes. The constructor, the activity field that RetryLoginRedirectListener reads, and onFailure are untouched. A test should seed every tag key, deliver a PublishResult2 with some tags null and some set, and then check that the set tags hold the new values and the null ones are absent. It should also cover a null share URL, asserting that share_url and copytag are both gone and that loadTag is still called with the publish id.

@@ -1,7 +1,8 @@
 /*
- * Handles the retried publish exactly as PublishCallback does, except for the relogin listener.
- * onSuccess toasts, hides progress, commits the share title, the URL and each non-null platform
- * tag to preferences, then calls loadTag with the publish id. onFailure forces a relogin for code
+ * Handles the retried publish as PublishCallback does, except for the relogin listener and the
+ * removal of tags the server leaves null. onSuccess toasts, hides progress, commits the share
+ * title, the URL and each non-null platform tag to preferences, removes each tag the server
+ * leaves null, then calls loadTag with the publish id. onFailure forces a relogin for code
  * "-1" and otherwise shows the server message.
  */
 package com.dormevio.activity;
@@ -42,43 +43,58 @@
 		activity.prefs.edit()
 				.putString("share_url", activity.shareUrl).commit();
 
-		// A tag the server leaves null is not written, so the key keeps any value stored by an
-		// earlier publish.
+		// A tag the server leaves null is removed, so no key keeps a value stored by an earlier
+		// publish next to the new share URL.
 		if (result.getWeixinTag() != null) {
 			activity.prefs.edit()
 					.putString("weixintag", result.getWeixinTag())
 					.commit();
+		} else {
+			activity.prefs.edit().remove("weixintag").commit();
 		}
 		if (result.getQqTag() != null) {
 			activity.prefs.edit()
 					.putString("qqtag", result.getQqTag())
 					.commit();
+		} else {
+			activity.prefs.edit().remove("qqtag").commit();
 		}
 		if (result.getSinaTag() != null) {
 			activity.prefs.edit()
 					.putString("sinatag", result.getSinaTag())
 					.commit();
+		} else {
+			activity.prefs.edit().remove("sinatag").commit();
 		}
 		if (result.getRenrenTag() != null) {
 			activity.prefs.edit()
 					.putString("renrentag", result.getRenrenTag())
 					.commit();
+		} else {
+			activity.prefs.edit().remove("renrentag").commit();
 		}
 		if (result.getDoubanTag() != null) {
 			activity.prefs.edit()
 					.putString("doubantag", result.getDoubanTag())
 					.commit();
+		} else {
+			activity.prefs.edit().remove("doubantag").commit();
 		}
 		if (result.getKaixinTag() != null) {
 			activity.prefs.edit()
 					.putString("kaixintag", result.getKaixinTag())
 					.commit();
+		} else {
+			activity.prefs.edit().remove("kaixintag").commit();
 		}
-		// copytag holds the same value as share_url whenever the server sends a URL.
+		// copytag always holds the same value as share_url; both are cleared when the server
+		// sends no URL.
 		if (result.getShareUrl() != null) {
 			activity.prefs.edit()
 					.putString("copytag", result.getShareUrl())
 					.commit();
+		} else {
+			activity.prefs.edit().remove("copytag").commit();
 		}
 
 		// Runs last, after every preference has been committed.
